Values that a PDF lets a dictionary inherit are never found when they sit on an ancestor. A widget annotation often has no /FT, /V, /DA or /Q of its own; these belong to the parent field, or further up. The same applies to a page's /Resources, /MediaBox or /Rotate when they are set on the page tree. Today every lookup reads only the dictionary itself, so such a kid reports its field type, value, appearance string or quadding as absent.

Callers need a way to ask for a value that may be inherited through /Parent. The existing lookups must keep reading only the dictionary itself, and a looping /Parent chain must not hang the reader.

Every getter that takes a key constant goes through the protected `get(int key)`. It scans the keys of `dictionary`, compares each name's constant with the one asked for, and returns the resolved value of the first match, or null. `getDictionary`, `getArray`, `getNameId`, `getTextString` and `getInt` each call `get` and then convert the result. Nothing in that path looks past the dictionary the object was built on, so a /Parent entry is just another key that nobody follows.

That is a real gap for the kinds of object this class reads. The class already treats its dictionary as an annotation, since `getBoundingRectangle` reads /Rect. For form widgets the PDF model puts FT, Ff, V, DV, DA, Q, DR and MaxLen on the field, and a widget kid often holds only its /Rect, /AP and /Parent. Pages work the same way: Resources, MediaBox, CropBox and Rotate may stand on a node of the page tree. Reading only the dictionary itself misses all of these.

Here is a concrete case. Take a widget kid whose /Parent is a field dictionary holding /FT /Tx. `getKey("FT")` is (70 − 48) << 8 plus (84 − 48), which is 5668. `getKey("Tx")` is 36 << 8 plus 72, which is 9288. Today `kid.getNameId(5668)` finds no FT on the kid and returns -1, so the caller cannot tell it is looking at a text field.

With the inherited lookup, the walk moves from the kid to its parent, finds FT there and returns 9288. A second case is a kid under a parent under a grandparent that holds /Q 1. `getKey("Q")` is 33. `getInt(33)` on the kid returns -1 today, and the inherited integer read returns 1 after two steps up.

I do not want to change `get` or any existing getter to follow /Parent. Many keys are not inheritable. /Rect, /AP and /Type of a widget must never be taken from the field above it. Existing callers expect exactly today's answers: the action dispatch on `getNameId`, the reads of media play parameters, and `Destinations` calling `get` for Dest and D. So the walk becomes a separate family of lookups that a caller opts into per key. Deciding which keys are inheritable is left to the caller, because this class only knows key constants and not what a given dictionary represents.

The core of the work is one private method that finds the owning dictionary. It starts at `dictionary` and checks whether that dictionary holds a non-null value under the constant. If it does not, it moves to the resolved value of `COSName.PARENT`, provided that value is a dictionary, and stops otherwise. In the PDF model an entry whose value is null is the same as an absent entry, so a kid that says /V null should fall through to the parent. That is why the check is on the resolved value and not just on the name being present. `getDictionaryObject` already resolves indirect references, so a /Parent written as "12 0 R" is followed without extra work.

Cycles need a guard, because a broken file can point a field back at its own kid. A depth counter would end the loop, but it picks an arbitrary limit and still walks the cycle many times. I prefer a visited set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because the walk only cares whether it has been at this exact dictionary before, not whether two dictionaries hold equal entries. Take A with /Parent B and B with /Parent A, and ask for a key neither holds. The walk visits A, then B, then fails to add A a second time and returns null. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

To let the direct and inherited paths share code, the key scan moves out of the instance. A static `nameIn(COSDictionary, int)` returns the first matching name, and a static `valueIn` returns its resolved value. `get` becomes `valueIn(dictionary, key)`, which returns exactly what the old loop returned: the resolved value of the first key with that constant. The private `nameOf` only served `getDictionary`, and with the scan now taking the dictionary as a parameter it has no remaining use, so it goes. A protected `getInherited(int key)` finds the owner and reads the value there. Subclasses get it alongside `get`, and it is final in the same way.

`getDictionary` is the one getter that reads a second thing from the dictionary. It uses `getItem` on the same name to learn the object number of an indirect value, and passes that into the new `PdfDictionary` together with `pageNumber`. For an inherited value, the object number must come from the ancestor that holds the entry, not from the kid. So that logic moves into a helper that takes the source dictionary and the key. `getDictionary` calls the helper with `dictionary`, and `getInheritedDictionary` calls it with the owner. Because the helper uses the first matching name for both the value and the raw item, its behaviour for `dictionary` matches today's exactly. The page number stays the one of the object asking, which is what a caller building a widget on that page expects.

The other getters split the same way. `getArray`, `getNameId`, `getTextString` and `getInt` each keep their signature and become a one-line call to a static converter on `get(key)`. Each gets an inherited twin that applies the same converter to `getInherited(key)`. The converters are the old bodies unchanged. A name or a string gives its constant, otherwise -1. A string or a name gives its text. A number gives its `intValue`, otherwise -1. A converted result therefore means the same thing whichever path produced it, including the -1 for absent. `getName` and `getKeyConstant` stay as they are. Inheritable entries that callers compare by name go through `getNameId`, and `getKeyConstant` already delegates to it.

Some edge cases need settling. When the key is on the dictionary itself, the inherited getters return exactly what the direct ones return, because the walk stops at the first step. When /Parent is missing, or resolves to something other than a dictionary, the walk ends and the result is the same as absent. If a key holds a value of the wrong type on the nearest owner, for example an integer where a dictionary is expected, the inherited dictionary read returns null. It does not keep searching upward. The nearest entry wins, as the PDF model says, and a bad entry should not be masked by a distant good one. An object built from a null dictionary holds an empty `COSDictionary`, so the walk makes one step and finds nothing.

The class comment says how keys and name values are compared. It gains a short paragraph saying that inheritable entries may stand on an ancestor and that the getInherited methods look there. The comment on `get` stays true. The new `getInherited` gets its own comment, including the rule that a null value counts as absent.

A test should pin down several things. A kid without FT whose parent holds /FT /Tx gives -1 from `getNameId(5668)` and 9288 from `getInheritedNameId(5668)`. A Q of 1 two levels up is found by the inherited integer read. A kid that has its own /V wins over the parent's. A /V null on the kid falls through to the parent. `getInheritedDictionary` for a DR held indirectly on the parent reports the parent's object number for that entry. A two-node /Parent cycle returns null and -1 without hanging. Finally, every direct getter on a kid with a parent gives the same result it gives today.

@@ -3,6 +3,9 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -20,6 +23,10 @@
  * each character c at position i of a name of length n adds (c - 48) shifted left by
  * 8 * ((n - 1 - i) mod 4) bits, summed as an int (Type gives 608780341). Name values are
  * compared by the same constant (getNameId).
+ * <p>
+ * Inheritable entries (the FT, Ff, V, DV, DA, Q, DR and MaxLen of a form field, or the Resources,
+ * MediaBox, CropBox and Rotate of a page) may stand on an ancestor reached through /Parent rather
+ * than on the dictionary itself; the getInherited methods look them up along that chain.
  */
 public class PdfObject {
 
@@ -65,26 +72,24 @@
      * The value of the key with this constant, with references resolved.
      */
     protected final COSBase get(final int key) {
-        for (final COSName name : dictionary.keySet()) {
-            if (getKey(name.getName()) == key) {
-                return dictionary.getDictionaryObject(name);
-            }
-        }
-        return null;
-    }
-
-    public PdfObject getDictionary(final int key) {
-        final COSBase value = get(key);
-        if (value instanceof COSDictionary) {
-            final COSBase raw = dictionary.getItem(nameOf(key));
-            final int ref = raw instanceof COSObject ? (int) ((COSObject) raw).getObjectNumber() : 0;
-            return new PdfDictionary((COSDictionary) value, ref, pageNumber);
-        }
-        return null;
-    }
-
-    private COSName nameOf(final int key) {
-        for (final COSName name : dictionary.keySet()) {
+        return valueIn(dictionary, key);
+    }
+
+    /**
+     * The value of the key with this constant, with references resolved, taken from this dictionary
+     * or, when it holds no value under the key, from the nearest ancestor reached through /Parent
+     * that does. An entry whose value is null counts as absent.
+     */
+    protected final COSBase getInherited(final int key) {
+        final COSDictionary owner = ownerOf(key);
+        return owner == null ? null : valueIn(owner, key);
+    }
+
+    /**
+     * The name of the first key in the dictionary with this constant, null when there is none.
+     */
+    private static COSName nameIn(final COSDictionary source, final int key) {
+        for (final COSName name : source.keySet()) {
             if (getKey(name.getName()) == key) {
                 return name;
             }
@@ -92,8 +97,67 @@
         return null;
     }
 
+    private static COSBase valueIn(final COSDictionary source, final int key) {
+        final COSName name = nameIn(source, key);
+        return name == null ? null : source.getDictionaryObject(name);
+    }
+
+    /**
+     * The nearest dictionary on the /Parent chain, starting with this one, that holds a non-null
+     * value under the key with this constant; null when none does. A chain that loops back on
+     * itself ends at the first dictionary met twice.
+     */
+    private COSDictionary ownerOf(final int key) {
+        final Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        COSDictionary current = dictionary;
+        while (current != null && visited.add(current)) {
+            if (valueIn(current, key) != null) {
+                return current;
+            }
+            final COSBase parent = current.getDictionaryObject(COSName.PARENT);
+            current = parent instanceof COSDictionary ? (COSDictionary) parent : null;
+        }
+        return null;
+    }
+
+    public PdfObject getDictionary(final int key) {
+        return wrapDictionary(dictionary, key);
+    }
+
+    /**
+     * As getDictionary, but an entry missing here is taken from the nearest ancestor holding it.
+     */
+    public PdfObject getInheritedDictionary(final int key) {
+        final COSDictionary owner = ownerOf(key);
+        return owner == null ? null : wrapDictionary(owner, key);
+    }
+
+    /**
+     * The dictionary value under the key in source, with the object number it is referenced by there.
+     */
+    private PdfObject wrapDictionary(final COSDictionary source, final int key) {
+        final COSName name = nameIn(source, key);
+        final COSBase value = name == null ? null : source.getDictionaryObject(name);
+        if (value instanceof COSDictionary) {
+            final COSBase raw = source.getItem(name);
+            final int ref = raw instanceof COSObject ? (int) ((COSObject) raw).getObjectNumber() : 0;
+            return new PdfDictionary((COSDictionary) value, ref, pageNumber);
+        }
+        return null;
+    }
+
     public PdfArray getArray(final int key) {
-        final COSBase value = get(key);
+        return toArray(get(key));
+    }
+
+    /**
+     * As getArray, but an entry missing here is taken from the nearest ancestor holding it.
+     */
+    public PdfArray getInheritedArray(final int key) {
+        return toArray(getInherited(key));
+    }
+
+    private static PdfArray toArray(final COSBase value) {
         return value instanceof COSArray ? new PdfArray((COSArray) value) : null;
     }
 
@@ -101,7 +165,17 @@
      * The constant of a name value (or of a string value), -1 when absent.
      */
     public int getNameId(final int key) {
-        final COSBase value = get(key);
+        return toNameId(get(key));
+    }
+
+    /**
+     * As getNameId, but an entry missing here is taken from the nearest ancestor holding it.
+     */
+    public int getInheritedNameId(final int key) {
+        return toNameId(getInherited(key));
+    }
+
+    private static int toNameId(final COSBase value) {
         if (value instanceof COSName) {
             return getKey(((COSName) value).getName());
         } else if (value instanceof COSString) {
@@ -120,7 +194,17 @@
     }
 
     public String getTextString(final int key) {
-        final COSBase value = get(key);
+        return toTextString(get(key));
+    }
+
+    /**
+     * As getTextString, but an entry missing here is taken from the nearest ancestor holding it.
+     */
+    public String getInheritedTextString(final int key) {
+        return toTextString(getInherited(key));
+    }
+
+    private static String toTextString(final COSBase value) {
         if (value instanceof COSString) {
             return ((COSString) value).getString();
         } else if (value instanceof COSName) {
@@ -130,7 +214,17 @@
     }
 
     public int getInt(final int key) {
-        final COSBase value = get(key);
+        return toInt(get(key));
+    }
+
+    /**
+     * As getInt, but an entry missing here is taken from the nearest ancestor holding it.
+     */
+    public int getInheritedInt(final int key) {
+        return toInt(getInherited(key));
+    }
+
+    private static int toInt(final COSBase value) {
         return value instanceof COSNumber ? ((COSNumber) value).intValue() : -1;
     }
 
